Deleting a member from the group call grid is invisible to the screen that hosts it. A long press followed by "删除" takes the member out of the list and redraws the grid, but nothing outside the grid learns that it happened. The call screen makes decisions from the member count: it stops at four members and reacts when the list is empty. After a deletion it keeps acting on stale assumptions until it happens to query the list again.

The host screen should be able to opt in to being told, right after each deletion, which member was removed and how many remain. Screens that do not opt in must behave exactly as they do today.

Today the grid builds a long-press listener for every cell on each bind. That listener opens a dialog with a single "删除" item. Choosing it runs `mData.remove(item)` followed by `notifyDataSetChanged()`, and that is the end of it. The class hands out `getMembers()` as the adapter's own list, so a later read of the size is correct. But nothing prompts the owner to do that read at the moment a deletion happens.

The call screen makes its choices from that count. It compares `getMembers().size()` with 4 and with 0, and it adds pending members through `add`. Deletions are the only path that changes the list without going through a method the screen itself calls. So this is the one change the screen cannot follow.

I want an optional callback on the grid. It is set through a setter and called from the dialog's click handler after the list has shrunk and the grid has been told to redraw. It receives the removed `GroupCallEntity` and the number of members left, `mData.size()` after the removal. That way the owner needs no second call to `getMembers()` to decide, for instance, whether the four-member limit no longer applies or whether the call is now empty. I declare the interface inside the class next to its setter, the way the other Android listener pairs in this code are shaped (`View.OnLongClickListener`, `DialogInterface.OnClickListener`). The field lives on the outer class, so the anonymous `BaseItemAdapter` and the dialog listener nested inside it can reach it directly.

One alternative the code suggests is a public remove method on the grid that mirrors `add`, which the dialog would then call. That still leaves the owner without a notification for deletions started by the user, which is exactly the missing piece, so a callback is the right shape. Another option is to poll the size from `onResume` or similar. That does not work here, because the dialog does not leave the activity.

The callback fires only when `mData.remove(item)` actually returns true. If two dialogs for the same cell were stacked and both confirmed, the second removal finds nothing. Reporting a deletion that did not happen would make the owner's count drift. `notifyDataSetChanged()` still runs unconditionally, as it does today, so the visible behaviour of the grid is unchanged. The listener is called after the refresh, so a listener that reads `getMembers()` sees the list without the member. Because `remove` drops the first equal entry, the count passed on is simply one less than before.

With no listener set the new branch is skipped. The existing screen does not set one yet, so it keeps its current behaviour until it opts in. Passing null to the setter switches notifications off again. `getMembers()` and `add` keep their signatures and results. The class header and the `getMembers()` doc should mention the new notification so they still describe what deletion does, and the comment inside the click handler needs updating for the same reason.

For example, take members [A, B, C]. Long-pressing B and confirming leaves [A, C] and redraws the grid, both now and afterwards. Now nothing else happens. Afterwards a set listener receives (B, 2). With [A] alone, deleting A gives the listener (A, 0), which is the moment the screen would treat the call as empty.

A test should check several things. Confirming the dialog with a listener set calls it once, with the removed entity and the remaining size. With no listener set, deletion still empties the entry and does not throw. Confirming a second time for an item already gone redraws but does not call the listener.

@@ -3,7 +3,8 @@
  * state label, and lets a long press delete a member after a confirm dialog. It builds on the
  * inherited activity and adapter fields and hooks of BaseListAdapter. The add and getMembers
  * methods and the dialog's delete all work on the same adapter data list, so a deletion shows up
- * in getMembers at once.
+ * in getMembers at once. An optional listener is told after each such deletion, with the removed
+ * member and the number of members left.
  */
 package com.tordadex.weishang;
 
@@ -27,6 +28,23 @@
 
     public GroupCallMemberList(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Told after a long press deletion has taken a member out of the grid.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(GroupCallEntity member, int remaining);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Sets the listener told about each deletion made through the long press dialog; null stops
+     * the notifications.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     @Override
@@ -77,9 +95,13 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // mData is the same list that getData returns;
                                                 // remove drops the first equal entry, and the full
-                                                // refresh redraws every cell.
-                                                mData.remove(item);
+                                                // refresh redraws every cell. The listener hears
+                                                // only of a removal that really happened.
+                                                boolean removed = mData.remove(item);
                                                 notifyDataSetChanged();
+                                                if (removed && onMemberRemovedListener != null) {
+                                                    onMemberRemovedListener.onMemberRemoved(item, mData.size());
+                                                }
                                             }
                                         })
                                 .setNegativeButton("取消", null)
@@ -99,7 +121,8 @@
     }
 
     /**
-     * The members in the order they were added: the adapter's own list.
+     * The members in the order they were added: the adapter's own list. It already lacks any
+     * member deleted through the long press, and the removal listener is told of each such loss.
      */
     public List<GroupCallEntity> getMembers() {
         return adapter.getData();
